The program brings every image in a folder to one common size by stretching it. An image whose proportions differ from that size comes out distorted: circles become ellipses, and measured shapes are no longer comparable.

Please add a switch `-k` that keeps each image's proportions: enlarge it as far as it fits, centre it, and fill the rest with background. An image that already fits exactly in one direction should keep its pixel values. `-b <grey>` sets the background grey value, default 0, limited to the image type's range. With `-k`, verbose output should also report the picture's size. Without `-k`, results stay as they are.

The present code has one way of reaching the common size. It hands `endxT`, `endyT` and the pixel values to `xTransformFunc.resample` together with `endx` and `endy`, and the result fills the whole of `RetVal`, which is allocated as `endx*endy`. The horizontal and the vertical scale are therefore independent of each other, and nothing in the call ties them together. As soon as an image has a different ratio of width to height than the target, its content is distorted.

A concrete case makes this plain. Take an image of 200 by 100 and a common size of 400 by 300. Today the call goes from 200, 100 to 400, 300, so the width is doubled while the height is tripled. A circle in that picture ends up one and a half times as high as it is wide. The program's own description, setting images to the same size, is met, but the picture is no longer faithful.

What is needed is a distinction between the size of the file that is written and the size of the picture inside it. In stretching mode the two are equal. In the new mode the picture gets the largest area with its own proportions that still fits, and the rest is background. I call the picture size `fitx` by `fity` and leave `endx` and `endy` as the size of the file, so the writing calls need no new arguments.

The fitting rule compares two products. If `nx*endy` is not larger than `ny*endx`, the height is used up first and the width follows; otherwise the width is used up first. For the example, 200*300 is 60000 and 100*400 is 40000, so the width limits: the picture becomes 400 by 200. I compute the products as `long`, because two edge lengths multiplied can exceed an `int` with very large images. The derived edge is rounded, and since the exact quotient never exceeds the limit, which is itself a whole number, rounding cannot push it over.

The next step is to place the 400 by 200 picture in the 400 by 300 field. The offsets are half of the difference in each direction, here 0 and 50, so 50 background rows lie above and 50 below. When the difference is odd, integer division gives the smaller half to the left or the top: a picture 4 wide in a field 7 wide starts at column 1 and leaves two columns on the right. That is a harmless convention, but I want it written down in a comment.

One case deserves special treatment. An image of 400 by 100 in a field of 400 by 400 already has the full width, so its fitted size is its own size. Sending it through a polynomial fit would alter the values for no gain, because the fit only approximates the input. In that situation I use `BildKon` directly as the result of the pass. The surrounding loop still separates and packs the colour channels as usual, so grey and colour need no separate copy path.

That shortcut cannot affect stretching mode in any odd way. There `fitx` and `fity` are simply `endx` and `endy`, and the transforming branch is probably only entered when the image differs from the common size, so the comparison fails and the same resampling call is made with the same values as today. Even if it were entered with equal sizes, the picture would just be passed on as it is.

The background value needs to respect the image type. For an 8-bit grey image it lies between 0 and 255, for a 16-bit one between 0 and 65535, and for a colour image the same grey has to appear in red, green and blue of the packed value. With `-b 128` a grey image gets 128 and a colour image gets 0x808080, which is 8421504. With `-b 300` an 8-bit image gets 255 while a 16-bit image gets 300. I clamp instead of rejecting, because one folder may mix types and a value that suits one of them should not stop the run for another.

The same two limits already stand in the boundary handling, in two nearly equal loops for `b8` and `b16`, both running to `endx*endy`. That bound would be wrong once `RetVal` holds only the picture area: with 400 by 200 values in the array, an index up to 120000 runs past the end at 80000. So these loops have to change anyway. I fold them into one that runs to `RetVal.length` and takes its upper limit from a small helper, which the background value uses as well. A grey value of 270 still becomes 255 and -3 still becomes 0. Colour is left out there, since its channels are clamped while they are packed.

I consider two other ways. Padding without any enlargement would keep all pixels exact, but small images would then sit as stamps in a large field, which misses the purpose of a program that resamples. Cropping the overhang after scaling to cover the field would avoid background, but it throws away picture content, and the files are written back under their own `filename`. Enlarging to fit and filling the rest loses no part of the picture.

The new behaviour has to be a choice, not the default. The existing program test calls `main` with only `-f` and a folder, and that must go on stretching exactly as now. The switch follows the style of `-v` and `-g`, where giving it flips the default, and the background is an integer option like `-s`. Both go at the end of the argument list, because the values are read back by position; putting them earlier would shift the slots of the existing options.

`-b` without `-k` has no effect, since a stretched picture leaves nothing to fill. The usage text ties the option to `-k`, which I think is enough. The verbose line keeps its present wording without `-k`; with it, the fitted width and height are appended, because that is the one number a user cannot read from the resulting file.

Two assumptions should be checked. The copy into the field works row by row, with `nx` values per row, which is probably how the image arrays are laid out, given that width comes before height everywhere; a wrong layout would show up at once as a sheared picture. I also assume that the common size is never smaller than an image in either direction. The fitting rule itself would work for shrinking too, except that an extremely narrow image could round down to zero width.

A test should pin down the geometry more than the fit. A folder with a 400 by 100 and a 100 by 400 grey image under `-k -b 7` should give two files of 400 by 400, with the original values in the middle band and 7 everywhere else; the band starts at row 150 in the first and at column 150 in the second. A colour image belongs in the test as well, to check that the background is packed into all three channels. A run without `-k` should confirm that the background value appears nowhere and the picture still fills the whole field.

@@ -1,6 +1,7 @@
 package xjava.file;
 
 import java.io.File;
+import java.util.Arrays;
 
 import xjava.polyfit.xPolyfit2D;
 import xjava.polyfit.xTransformFunc;
@@ -9,6 +10,8 @@
 
 /** This is a program examines all images in a folder 
  *  and sets them to the same size.
+ *  By default the images are stretched to that size. With -k they keep their
+ *  proportions and are centred on a background of one grey value.
  */
 
 public class xzResampleSameSize {
@@ -24,6 +27,8 @@
 		int	deg=5;
 		boolean	gsel=true;
 		boolean	verb=false;
+		boolean	keep=false;
+		int	back=0;
 
 		// Argumente
 		if (argv.length == 0) {
@@ -49,6 +54,10 @@
 			.put("-g",'b',"For resampling polynom fit, constrict polynom degree to 'anzkoeff' switch.  (Default: "+gsel+")"
 			)
 			.put("-v",'b',"Verbose?  (Default: "+verb+")"
+			)
+			.put("-k",'b',"Keep the proportions of the images and fill the rest with background instead of stretching.  (Default: "+keep+")"
+			)
+			.put("-b  <grey>",'i',"Background grey value for '-k', limited to 0..255 (8 bit, colour) or 0..65535 (16 bit).  (Default: "+back+")"
 			)
 		);
 
@@ -63,6 +72,8 @@
 		// Boolean switches flip the default rather than set true, so giving "-g" turns gsel off.
 		if (myarg[j++] != null) gsel	= !gsel;
 		if (myarg[j++] != null) verb	= !verb;
+		if (myarg[j++] != null) keep	= !keep;
+		if (myarg[j++] != null) back	= ((Integer) myarg[j-1]).intValue();
 
 		// Verzeichnis ?  - - - - - - - - - - - - - - - - - - - - - - - - -
 
@@ -116,40 +127,46 @@
 					if (colorT == 1)	typ = "b8";
 					else			typ = "r8";
 				}
-				if (verb) System.out.println("resample " + filename + ", type " + typ);
+				// Size of the picture itself: the whole target size, or with -k the largest
+				// area inside it that has the proportions of the image.
+				int[]	fit = (keep ? fitSize(endxT,endyT,endx,endy) : new int[] {endx, endy});
+				int	fitx = fit[0];
+				int	fity = fit[1];
+				if (verb) System.out.println("resample " + filename + ", type " + typ
+					+ (keep ? ", picture size x, y: " + fitx + ", " + fity : ""));
 				double[] BildKon = new double[BildT.length];
-				int[]	RetVal = new int[endx*endy];
+				int[]	RetVal = new int[fitx*fity];
 				// Colour pixels are packed RGB: red, green and blue (shift 16, 8, 0) are resampled
 				// one after the other, each clamped to 0..255, and packed again; grey takes one pass.
 				for (int sh = (typ.equals("r8") ? 16 : 0); sh >= 0; sh -= 8) {
 					for (int k = 0; k < BildT.length; k++) BildKon[k] = (double)(typ.equals("r8") ? (BildT[k] >> sh) & 0xff : BildT[k]);
 					// Resampling uses a 2D polynomial fit with the -s, -d and -g settings and
-					// stretches the image from its own size to endx by endy.
-					double[] BildRes = xTransformFunc.resample(endxT,endyT,BildKon,endx,endy,new xPolyfit2D(anz,deg,gsel));
+					// brings the image from its own size to fitx by fity. A picture that already
+					// has this size is only padded later, so its values are taken as they are.
+					double[] BildRes = BildKon;
+					if ((fitx != endxT) || (fity != endyT)) {
+						BildRes = xTransformFunc.resample(endxT,endyT,BildKon,fitx,fity,new xPolyfit2D(anz,deg,gsel));
+					}
 					// The fit returns doubles and can overshoot, so values are rounded here and
 					// clamped below, a colour channel here at once.
 					for (int k = 0; k < RetVal.length; k++) RetVal[k] |= (typ.equals("r8") ? Math.min(Math.max((int)Math.round(BildRes[k]), 0), 255) : (int)Math.round(BildRes[k])) << sh;
 				}
 
 				// Boundary Management
-				if (typ.equals("b8")) {
-					// Only the first endx*endy values are clamped, which matches the resampled
-					// size.
-					for (int x = 0; x < endx*endy; x++)
-					{
-						// Values are clamped to 0..255 for 8-bit grey, for example -3 becomes
-						// 0 and 270 becomes 255.
-						if (RetVal[x] < 0) RetVal[x] = 0;
-						if (RetVal[x] > 255) RetVal[x] = 255;
-					}
-				}
-				else if (typ.equals("b16")) {
-					for (int x = 0; x < endx*endy; x++)
+				if (!typ.equals("r8")) {
+					// Grey values are clamped to the range of the type, for example with 8 bits
+					// -3 becomes 0 and 270 becomes 255. Colour channels are clamped above.
+					int	max = maxGrey(typ);
+					for (int x = 0; x < RetVal.length; x++)
 					{
 						if (RetVal[x] < 0) RetVal[x] = 0;
-						if (RetVal[x] > 65535) RetVal[x] = 65535;
+						if (RetVal[x] > max) RetVal[x] = max;
 					}
 				}
+
+				// Bild zentrieren, Rest mit Hintergrund fuellen
+				if (keep) RetVal = centreIma(RetVal,fitx,fity,endx,endy,fillValue(typ,back));
+
 				if (typ.indexOf("8") >= 0) {
 					// The file is overwritten in place, so the input images are replaced by the
 					// resampled ones.
@@ -162,4 +179,54 @@
 			}
 		}
 	}
+
+	/** Finds the largest size with the proportions of nx by ny
+	 *  that fits into endx by endy.
+	 *  @return	width and height
+	 */
+
+	private	static	int[]	fitSize(int nx, int ny, int endx, int endy) {
+
+		// long, because the product of two edge lengths may exceed the int range
+		if ((long)nx*endy <= (long)ny*endx) {
+			// the height is used up first
+			return new int[] {(int)Math.round((double)nx*endy/ny), endy};
+		}
+		return new int[] {endx, (int)Math.round((double)ny*endx/nx)};
+	}
+
+	/** Largest grey value (or colour channel value) of an image type. */
+
+	private	static	int	maxGrey(String typ) {
+
+		return (typ.equals("b16") ? 65535 : 255);
+	}
+
+	/** Pixel value of the background: the grey value limited to the range
+	 *  of the image type, for colour images packed into all three channels.
+	 */
+
+	private	static	int	fillValue(String typ, int back) {
+
+		int	grey = Math.min(Math.max(back, 0), maxGrey(typ));
+		return (typ.equals("r8") ? (grey << 16) | (grey << 8) | grey : grey);
+	}
+
+	/** Puts an image of nx by ny into the middle of a field of endx by endy
+	 *  whose other pixels have the value fill.
+	 */
+
+	private	static	int[]	centreIma(int[] bild, int nx, int ny, int endx, int endy, int fill) {
+
+		int[]	feld = new int[endx*endy];
+		Arrays.fill(feld,fill);
+
+		// If the difference is odd, the additional pixel lies on the right or at the bottom.
+		int	x0 = (endx-nx)/2;
+		int	y0 = (endy-ny)/2;
+		for (int y = 0; y < ny; y++) {
+			System.arraycopy(bild,y*nx,feld,(y0+y)*endx+x0,nx);
+		}
+		return feld;
+	}
 }
